The speed board's step task spells out the same few rules many times over. Coin selection is written eight times, the dice roll a dozen times in two orders that are easy to confuse, and the step sound twice. The rule for which seat a two-player game uses appears in two mirrored forms, and the wrap around square 99 is tangled up with the counter updates. Anyone changing one copy can easily miss another. State each of these rules once, so that it can be read and checked on its own. Every action code must keep doing exactly what it does today.

The run method is one switch over the action code, and most of its length is repetition. Codes 0 to 7 each have their own body calling onCoinSelected with a literal index. The comment above them already gives the rule, that the index is the code modulo 4, but the code never uses it. A reader has to compare eight bodies to confirm that nothing odd hides among them.

The dice codes are worse, because their bodies look identical and are not. Codes 8, 14 and 15 call sendDiceRoll and then remove the task from pendingActions. Codes 9, 12, 13, 16, 17, 18 and 20, and the default, remove first and roll second. That difference is easy to miss in a column of near-identical blocks, and a well-meant cleanup could flatten it by accident.

I don't want to flatten it. Whether the order matters depends on what sendDiceRoll does with pendingActions, and that still has to be checked before anyone unifies it. So codes 8, 14 and 15 share one body in the roll-first order, and everything in the remove-first order goes to default, which already has exactly that body. Each group gets a comment stating its order, so the difference becomes visible.

Letting seven explicit codes fall to default is safe, because default does the same two calls in the same order. The program already relies on this: DelayedLayoutListener creates a task with code 21, which has no case of its own. Codes 11 and 19 keep their own cases, since one shows the popup and the other calls postMove.

In the moving code, the step sound appears twice: once when a step starts with matchStarted false, and once when the target is reached. Both copies stop soundStreamId and turnCount, swallow any exception from stopping, and store the new stream in turnCount. One private method can hold that sequence. It reads soundIds from the board directly, so the local copy of the array has no further use. The play call stays outside the try, as it is now, so a failure there still surfaces.

The square arithmetic deserves the most care. At present a coinPrevPos of 99 is set to 0, then incremented, and then possibly replaced by 99 when it reaches 52. The previous square is worked out afterwards by a nested conditional that has to undo all of that. Forward and backward are two halves of one rule, so I prefer two small static methods side by side, with 99 and 51 named once as constants.

Take a coin on 51 with exactFinishRule on and off its safe route. Today 51 becomes 52, then 99, and the previous square comes out as 51. With the new methods, the square after 51 is computed as 52 and returned as 99, and the square before 99 is 51. On the next step, today's code turns 99 into 0 and then 1, with 99 as the previous square. The new code goes from 99 straight to 1, and the square before 1 is 99.

The other branch matters equally. With the rule off, or with the coin on its safe route, 51 must become plain 52, with 51 behind it. The forward method therefore takes a boolean saying whether this coin passes the marker. The backward method takes no such flag: the present conditional maps 1 back to 99 whether or not the rule is on, and I keep that rather than invent a different answer.

That boolean is computed just before the counters move, whereas today isCurrentCoinSafeRoute is called just after. The method belongs to the player and most likely looks only at the player's own coin, so the moment should not matter, but it is worth a glance in review. The short-circuit stays: the player is asked only when exactFinishRule is set. The intermediate 0 and 52 are no longer written to the board field, and nothing else in this stretch reads the field between those writes.

The cell lookup is also written twice, and the second copy expresses the seat rule in negated form. The first passes seat 2 when there are two players and the current index is 1. The second passes the current index when the size is not 2 or the index is not 1, and 2 otherwise. These are the same condition. For two players and index 1 both give seat 2; for four players and index 1 both give 1. A single method taking only the square replaces both, and the two cells are still looked up in the same order, the reached one first.

I considered giving the repeating move a Runnable class of its own. That would be a larger rearrangement for little gain, because the task reposts itself with postDelayed and any code that cancels it probably depends on its identity. Keeping the loop in run, with the rules beside it, leaves that untouched. For the same reason I don't touch the way callers build tasks: the constructor and the integer codes stay as they are.

I also leave the local names sourceLL and destLL alone, though they read backwards: sourceLL is the square just reached, and destLL is the one the mover jumps to first. Renaming them would spread into the animation calls, which otherwise need no change. The comment at the point of declaration says which is which, and that is enough to stop someone swapping them.

The log calls keep their tags and their places. The value logged after the count is still the advanced square, and the last one is still the square behind it. In the target-reached part, matchStarted is still set before the sound plays and the player's view is still made visible afterwards, so the order of effects there is the same.

The two square methods are static and package-private, so a plain unit test can pin them down without a board. It should cover 51 with and without the marker, 99 going to 1, an ordinary square such as 10 going to 11, and the backward values for 99, 1 and 52. For the dispatch, tests should check that code 6 selects coin 2, that codes 8, 14 and 15 roll before leaving pendingActions, and that 9, 12 and 20 leave it before rolling. Those order checks matter most, since the order is what a later cleanup would be most tempted to change.

@@ -25,6 +25,10 @@
 
 public final class AnimationStepRunnable implements Runnable {
 
+    /** Square that a coin passes between LAST_LAP_SQUARE and 1 under exactFinishRule. */
+    private static final int MARKER_SQUARE = 99;
+    private static final int LAST_LAP_SQUARE = 51;
+
     public final ActivityPointSpeedLudoBoard board;
     /**
      * Used as the second argument of onCoinSelected, the argument of sendDiceRoll and postMove,
@@ -45,38 +49,22 @@
             // Codes 0 to 3 and 4 to 7 map onto coin indices 0 to 3 alike: the coin index is the
             // code modulo 4, so code 4 acts exactly as code 0.
             case 0:
-                board.onCoinSelected(0, value);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                board.onCoinSelected(action % 4, value);
                 return;
-            case 1:
-                board.onCoinSelected(1, value);
-                return;
-            case 2:
-                board.onCoinSelected(2, value);
-                return;
-            case 3:
-                board.onCoinSelected(3, value);
-                return;
-            case 4:
-                board.onCoinSelected(0, value);
-                return;
-            case 5:
-                board.onCoinSelected(1, value);
-                return;
-            case 6:
-                board.onCoinSelected(2, value);
-                return;
-            case 7:
-                board.onCoinSelected(3, value);
-                return;
-            // In this and the other dice codes the task removes itself from pendingActions and
-            // calls sendDiceRoll(value); only the order of the two calls differs between codes.
+            // These dice codes call sendDiceRoll first and leave pendingActions afterwards; the
+            // dice codes under default do it the other way round.
             case 8:
+            case 14:
+            case 15:
                 board.sendDiceRoll(value);
                 board.pendingActions.remove(this);
-                return;
-            case 9:
-                board.pendingActions.remove(this);
-                board.sendDiceRoll(value);
                 return;
             case 10:
                 // A task posted for an earlier turn cancels any pending copies of itself on the
@@ -89,7 +77,6 @@
                 // this index is still behind the target.
                 int animStep = board.coinStepIndex;
                 int targetStep = board.coinTargetPos;
-                final int[] localSoundIds = board.soundIds;
                 final ArrayList playersLocal = board.players;
                 if (animStep < targetStep) {
                     // The step sound plays only while matchStarted is false; both earlier streams
@@ -97,45 +84,26 @@
                     // cleared at the end of every run, so this branch is skipped only when other
                     // code sets it between runs.
                     if (!board.matchStarted) {
-                        try {
-                            board.soundPool.stop(board.soundStreamId);
-                            board.soundPool.stop(board.turnCount);
-                        } catch (Exception e) {}
-                        board.turnCount = board.soundPool.play(localSoundIds[1], board.soundVolume, board.soundVolume, 1, 0, 1.0f);
+                        playStepSound();
                     }
                     Log.e("before count ", "" + board.coinPrevPos);
                     // The next run is queued before the counters change, so every step that starts
                     // below the target queues exactly one more run; the final run takes the other
                     // branch and does not repost.
                     board.handler.postDelayed(this, board.animationDuration);
-                    // 99 is a marker square: it wraps to 0 and the increment below turns it into
-                    // 1.
-                    if (board.coinPrevPos == 99)
-                        board.coinPrevPos = 0;
-                    board.coinPrevPos++;
+                    // Only a coin that is not on its safe route passes the marker square, and only
+                    // under exactFinishRule.
+                    final boolean passesMarker = ActivityPointSpeedLudoBoard.exactFinishRule
+                            && !((PlayerPointSpeed) playersLocal.get(board.currentPlayerIndex)).isCurrentCoinSafeRoute();
+                    board.coinPrevPos = squareAfter(board.coinPrevPos, passesMarker);
                     board.coinStepIndex++;
-
-                    // Under exactFinishRule a coin that is not on its safe route and reaches 52 is
-                    // stored as the 99 marker instead. Example: 51 becomes 52 and then 99; on the
-                    // next step 99 becomes 0 and then 1.
-                    if (ActivityPointSpeedLudoBoard.exactFinishRule) {
-                        if (!((PlayerPointSpeed) playersLocal.get(board.currentPlayerIndex)).isCurrentCoinSafeRoute() && board.coinPrevPos == 52) {
-                            board.coinPrevPos = 99;
-                        }
-                    }
                     Log.e("after count ", "" + board.coinPrevPos);
 
-                    // Previous square of this step; the 99 marker maps back to 51 and 0 maps to 99
-                    final int lastCount = board.coinPrevPos == 99 ? 51 : (board.coinPrevPos - 1 == 0 ? 99 : board.coinPrevPos - 1);
+                    final int lastCount = squareBefore(board.coinPrevPos);
                     Log.e("lasCount ", "" + lastCount);
-                    // i is the square just reached; following the example above, reaching 99 gives
-                    // a previous square of 51, and reaching 1 gives 99.
-                    final int i = board.coinPrevPos;
-                    // getMoveIndex turns the seat and square into an index into indexedCells; in a
-                    // two-player game the player at index 1 is passed as seat 2.
-                    final int INDEX = ((PlayerPointSpeed) playersLocal.get(board.currentPlayerIndex)).getMoveIndex(playersLocal.size() == 2 && board.currentPlayerIndex == 1 ? 2 : board.currentPlayerIndex, i);
-                    final LayeredBackgroundFrame sourceLL = (LayeredBackgroundFrame) board.board.indexedCells.get(INDEX);
-                    final LayeredBackgroundFrame destLL = (LayeredBackgroundFrame) board.board.indexedCells.get(((PlayerPointSpeed) playersLocal.get(board.currentPlayerIndex)).getMoveIndex(playersLocal.size() != 2 || board.currentPlayerIndex != 1 ? board.currentPlayerIndex : 2, lastCount));
+                    // sourceLL is the cell just reached, destLL the cell of the previous square.
+                    final LayeredBackgroundFrame sourceLL = cellAt(board.coinPrevPos);
+                    final LayeredBackgroundFrame destLL = cellAt(lastCount);
                     // The mover first jumps with zero duration to the centre of the previous
                     // square's cell, offset by offsetX and offsetY, and the next call animates it
                     // from there to the new square's cell over animationDuration.
@@ -147,11 +115,7 @@
                     // replaces the mover, and the coin views are refreshed before the turn moves
                     // on.
                     board.matchStarted = true;
-                    try {
-                        board.soundPool.stop(board.soundStreamId);
-                        board.soundPool.stop(board.turnCount);
-                    } catch (Exception e) {}
-                    board.turnCount = board.soundPool.play(localSoundIds[1], board.soundVolume, board.soundVolume, 1, 0, 1.0f);
+                    playStepSound();
                     ((PlayerPointSpeed) playersLocal.get(board.currentPlayerIndex)).getView().setVisibility(View.VISIBLE);
                     board.showMainPieceImage().setVisibility(View.INVISIBLE);
                     board.updateCoinView(false);
@@ -186,47 +150,50 @@
                 // give "+15".
                 board.showScorePopup(board.players, board.currentPlayerIndex, "+" + (value * board.baseDelay), true);
                 return;
-            case 12:
-                board.pendingActions.remove(this);
-                board.sendDiceRoll(value);
-                return;
-            case 13:
-                board.pendingActions.remove(this);
-                board.sendDiceRoll(value);
-                return;
-            case 14:
-                board.sendDiceRoll(value);
-                board.pendingActions.remove(this);
-                return;
-            case 15:
-                board.sendDiceRoll(value);
-                board.pendingActions.remove(this);
-                return;
-            case 16:
-                board.pendingActions.remove(this);
-                board.sendDiceRoll(value);
-                return;
-            case 17:
-                board.pendingActions.remove(this);
-                board.sendDiceRoll(value);
-                return;
-            case 18:
-                board.pendingActions.remove(this);
-                board.sendDiceRoll(value);
-                return;
             case 19:
                 board.pendingActions.remove(this);
                 // Code 19 is the only code that calls postMove instead of sendDiceRoll.
                 board.postMove(value);
                 return;
-            case 20:
-                board.pendingActions.remove(this);
-                board.sendDiceRoll(value);
-                return;
+            // Every other code, among them 9, 12, 13, 16 to 18, 20 and 21, leaves pendingActions
+            // first and calls sendDiceRoll afterwards.
             default:
                 board.pendingActions.remove(this);
                 board.sendDiceRoll(value);
                 return;
         }
     }
+
+    /** Stops both earlier streams, ignoring any failure, and plays the step sound. */
+    private void playStepSound() {
+        try {
+            board.soundPool.stop(board.soundStreamId);
+            board.soundPool.stop(board.turnCount);
+        } catch (Exception e) {}
+        board.turnCount = board.soundPool.play(board.soundIds[1], board.soundVolume, board.soundVolume, 1, 0, 1.0f);
+    }
+
+    /** Square one step ahead: 51 leads to the marker if the coin passes it, the marker to 1. */
+    static int squareAfter(int square, boolean passesMarker) {
+        final int next = square == MARKER_SQUARE ? 1 : square + 1;
+        return passesMarker && next == LAST_LAP_SQUARE + 1 ? MARKER_SQUARE : next;
+    }
+
+    /** Square one step back: the marker leads back to 51, and 1 always to the marker. */
+    static int squareBefore(int square) {
+        if (square == MARKER_SQUARE)
+            return LAST_LAP_SQUARE;
+        return square == 1 ? MARKER_SQUARE : square - 1;
+    }
+
+    /**
+     * Cell of the given square for the current player. In a two-player game the player at index 1
+     * is passed to getMoveIndex as seat 2.
+     */
+    private LayeredBackgroundFrame cellAt(int square) {
+        final ArrayList players = board.players;
+        final int seat = players.size() == 2 && board.currentPlayerIndex == 1 ? 2 : board.currentPlayerIndex;
+        final PlayerPointSpeed player = (PlayerPointSpeed) players.get(board.currentPlayerIndex);
+        return (LayeredBackgroundFrame) board.board.indexedCells.get(player.getMoveIndex(seat, square));
+    }
 }
